Choosing the app's own share target for a revoke receipt opens it without the receipt image, file name or stream, because only the intent for other apps carries them. The in-app target should receive all three, and other apps should no longer be sent the raw image bytes.

The raw PNG bytes, the file name and the content URI are all put on `intent`, the one wrapped by `Intent.createChooser`. The in-app target is a separate intent, `inAppShareIntent`, passed through `EXTRA_INITIAL_INTENTS`, and none of these extras is put on it. The chooser launches an initial intent as supplied and does not merge in extras from the wrapped intent. The "bitMap" bytes, which the comment says are meant for the in-app target, therefore never reach it.

I give `inAppShareIntent` its own "fileName", `EXTRA_STREAM` and "bitMap". Calling `putExtras(intent)` while leaving the bytes on `intent` would be shorter, but the chooser would then carry the PNG twice and overflow the binder transaction at about half the image size. I therefore keep the bytes on the in-app intent alone. Other apps still get the file name, the stream and the read grant, which is what an `ACTION_SEND` receiver needs; losing "bitMap" is the one difference on their side.

The retry after `TransactionTooLargeException` has to follow the bytes. Removing "bitMap" from `intent` would now do nothing and the second start would fail in the same way, so the retry trims `inAppShareIntent` and sets `EXTRA_INITIAL_INTENTS` again. `EXTRA_INTENT` needs no second assignment, because `intent` does not change between the two attempts. Any other `RuntimeException` is still rethrown.

Take a 300 KB PNG with file name "Share1.png". Today the in-app target starts with none of the three extras; afterwards it gets the name, the URI and the 300 KB array. With a 3 MB PNG, the first start probably overflows in both versions. After today's retry the in-app target still has nothing, while the new retry leaves it the name and the URI without the bytes. A test should check the extras on both intents in each case. It still has to be checked that `InternalShareActivity` reads these same keys and can fall back to the stream when "bitMap" is absent.

@@ -205,12 +205,17 @@
                     // in-app target.
                     val byteStream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
-                    intent.putExtra("bitMap", byteStream.toByteArray())
                     intent.putExtra("fileName", fileName)
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     // The receiving app can open the content URI only because of this read grant.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val chooser = Intent.createChooser(intent, "Share Transaction")
+                    // The chooser starts an initial intent as it is, without the extras of the
+                    // wrapped intent, so the in-app intent needs its own. The image bytes go only
+                    // there, which keeps a single copy of them in the binder transaction.
+                    inAppShareIntent.putExtra("fileName", fileName)
+                    inAppShareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    inAppShareIntent.putExtra("bitMap", byteStream.toByteArray())
                     // EXTRA_INITIAL_INTENTS places InternalShareActivity at the front of the
                     // chooser list.
                     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(inAppShareIntent))
@@ -218,11 +223,12 @@
                         context.startActivity(chooser)
                     } catch (tooLarge: RuntimeException) {
                         // Only a binder overflow, usually caused by the image bytes, is retried;
-                        // the retry drops "bitMap" and sets the trimmed intent as the chooser
-                        // target again. Any other RuntimeException is rethrown to the outer catch.
+                        // the retry drops "bitMap" and sets the trimmed in-app intent as the
+                        // initial intent again, so that target still has the stream. Any other
+                        // RuntimeException is rethrown to the outer catch.
                         if (tooLarge.cause !is TransactionTooLargeException) throw tooLarge
-                        intent.removeExtra("bitMap")
-                        chooser.putExtra(Intent.EXTRA_INTENT, intent)
+                        inAppShareIntent.removeExtra("bitMap")
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(inAppShareIntent))
                         context.startActivity(chooser)
                     }
                 } catch (e: Exception) {
